After pressing = the calculator throws its result away. Pressing an operator next, say × then 4 then =, evaluates "×4" on its own and shows 错误. An operator key pressed right after a result should carry on from that result, as ordinary calculators do.

Today the = handler shows calculate(input) and then sets input to "", as its comment says, so the next key starts a new expression. That is right for a digit but wrong for an operator. After 2+3= shows 5, pressing × 4 = builds input "×4". In number, start is 0 and there is no leading minus or digits, so new BigDecimal("") throws NumberFormatException, and calculate returns 错误. The result is only text in binding.result and is never kept, so nothing can be chained onto it.

I want to remember the last good result in a new field and have append use it. If input is empty, a result is held, and the key is one of + - × ÷ %, append seeds input with that result before adding the key. Any key pressed through append uses up the held result, so a digit still starts fresh. Reusing the text in binding.result would be fragile, because it also holds 错误. So the = handler stores the result only when it is not 错误, and C clears it. I keep the work in append so that every operator button, set up alike with append, gets the behaviour for free.

calculate yields stripTrailingZeros().toPlainString(), which the parser reads back: "0.25", "10", and negatives such as "-5", because number accepts a leading minus. "-5+3" then parses as -5 plus 3. The cost is that "-" right after a result now means subtract, not the start of a negative number. To type a new negative number, press C first or type a digit expression. The password check compares the whole input before calculating, so it is unaffected. A stored result only ever prefixes operator keys, never digits. Tests should pin down that 2+3= followed by ×4= gives 20, that 5= followed by 3= gives 3, and that after an 错误 result an operator still yields 错误.

Here are two examples. Now, 2+3= and then ×4= shows 错误. Afterwards it shows 20. Now, 50= and then %= evaluates "%" as 错误. Afterwards it evaluates "50%" as 0.5.

@@ -26,6 +26,11 @@
     private ActivityCalculatorInfoBinding binding;
     private String password;
     private String input = "";
+    /**
+     * The last successful result, kept so that an operator key pressed right after = continues
+     * from it; null when there is none.
+     */
+    private String lastResult;
     /**
      * Cursor into the expression, shared by sum, product and number; calculate resets it to 0 on
      * each run.
@@ -67,6 +72,7 @@
         });
         binding.btnClear.setOnClickListener(v -> {
             input = "";
+            lastResult = null;
             binding.tv.setText("");
             binding.result.setText("");
         });
@@ -77,8 +83,10 @@
                 openMain();
                 return;
             }
-            binding.result.setText(calculate(input));
-            // the next key starts a new expression
+            String result = calculate(input);
+            binding.result.setText(result);
+            lastResult = "错误".equals(result) ? null : result;
+            // a digit starts a new expression; an operator continues from the result
             input = "";
         });
     }
@@ -89,6 +97,11 @@
     }
 
     private void append(String key) {
+        // After =, an operator key carries on from the shown result, so 2+3= then ×4= gives 20.
+        if (input.isEmpty() && lastResult != null && "+-×÷%".contains(key)) {
+            input = lastResult;
+        }
+        lastResult = null;
         input += key;
         binding.tv.setText(input);
     }
